An energy mode carries a lower and an upper level, but it can only hand those numbers back. Code that wants to know which mode applies at a given level, or whether two modes claim the same levels, has to write its own comparisons and settle the boundary cases each time.

Let a mode say whether a level falls in its range and whether its range collides with another's. Let callers pick the right mode from a list and sort modes by level. Modes that merely meet at one level must not count as colliding. Existing accessors, equality and parcel contents stay as they are.

The bean stores downLevel and upLevel as two plain ints, and setUpLevel simply assigns what it is given. Nothing beside those accessors relates the two numbers to each other, so the idea that they bound a range exists only in the header comment, which speaks of a lower and an upper level. Any code that needs the range has to fetch both values and compare them itself.

That matters because modes come in groups: EnergyInfoBean keeps a list of them in modelList. Once there are several, two questions arise naturally: which one applies at a level, and do any two contend for the same levels. Both have boundary cases that two screens could easily answer differently, so the rule belongs in the class that owns the levels.

The first decision is which ends belong to the range. With the upper end excluded, a top mode of 50 to 100 would never apply at 100, which is surely wrong for a maximum. With the lower end excluded, a bottom mode starting at 0 would miss 0. I therefore include both ends in coversLevel. The device's own reading of the bounds is probably the same, but that still has to be checked against its documentation.

Including both ends means that neighbours such as 0 to 20 and 20 to 50 both cover 20. Treating that as a collision would punish the most natural way to set up adjoining modes, so overlapsLevels uses strict comparisons: each range must start below the end of the other. For this pair the test 20 < 20 fails and the answer is false. For 0 to 25 and 20 to 50 both 0 < 50 and 20 < 25 hold, and the answer is true.

Next come levels that form no range. A mode made with the empty constructor has 0 in both fields until someone sets them. If 0 to 0 counted as a range, a half-filled mode would claim level 0. Reversed levels are worse: for 50 down to 20 against 0 to 100, the strict comparisons alone would report an overlap, since 50 < 100 and 0 < 20. So hasLevelRange demands downLevel below upLevel, and the other two methods ask it first. The price is that a mode of 20 to 20 covers nothing, not even 20, which I accept and document.

I considered rejecting or swapping reversed levels in the setters instead. The two values arrive one at a time, so a setter would see passing states that are perfectly legitimate, for instance a lower level of 30 set while the upper one is still 0. Swapping would also change what the getters return to callers today. Leaving the setters alone and judging the pair only when someone asks is safer.

For choosing from a list, a shared level needs a single winner. The mode with the higher lower level seems right: at 20, the mode that starts there takes over from the one that ends there. When two modes start together, the narrower one is the more specific and should win. One ordering expresses both rules: ascending by downLevel, then descending by upLevel, so that a wide mode comes before a narrow one with the same start. The last covering mode in that order is the answer. Making the ordering public as LEVEL_ORDER also lets callers sort a list for display by the rule that selection uses.

A worked case: take a list holding 0 to 20 and 20 to 50. Today the caller gets the numbers 0, 20, 20 and 50 from the accessors and must decide for itself what 20 means; a loop that stops at the first inclusive match would pick the first mode or the second depending on list order. With findForLevel, level 20 gives the 20 to 50 mode in either order, level 10 gives the 0 to 20 mode, and level 60 gives null because neither covers it. With 0 to 100 and 30 to 40 in the list, level 35 gives the narrower mode.

I do not make the class Comparable. equals and hashCode use only the id, as the header says, while this ordering ignores the id altogether. A natural order that disagrees with equality would be a trap, because a sorted set would quietly drop one of two different modes with the same levels. A separate comparator has to be chosen deliberately, and its comment can carry the warning. For modes with identical levels it returns 0, so findForLevel keeps the one that stands first in the list.

The list may be absent as well. EnergyInfoBean restores modelList with createTypedArrayList, which yields null for a list that was null when written. No list and no matching mode mean the same thing to someone asking which mode applies, so findForLevel returns null for both. overlapsLevels, by contrast, expects a real mode to compare with.

Nothing is added to the instance state, so the parcel needs no new value. Java serialization is the delicate point: no serialVersionUID stands at the top of the class, and without a declared one the computed id depends on public members too. New public methods would then make previously stored objects unreadable. The serialized form probably only passes between screens of a running app, but whether anything saves it has to be checked before release. I also avoid names starting with get or is, so that a property-based mapper does not take the answers for fields.

Tests should pin the boundaries: a 20 to 50 mode covers 20 and 50 but not 19 or 51, while a new mode and a reversed one cover nothing. Overlap should be checked in both directions, for touching, crossing and nested ranges. Selection should be run with the list in both orders for a shared level, with equal starts of different width, with identical levels, and with a null list. A sort test should confirm that the wider of two modes with the same start comes first.

@@ -2,7 +2,8 @@
  * Describes one energy mode by id, a lower level, an upper level and a list of output actions, and
  * can travel in a parcel or through Java serialization. equals and hashCode use only the id, so
  * two modes with the same id but different levels or actions count as equal in sets, maps and list
- * lookups.
+ * lookups. The level methods and LEVEL_ORDER do the opposite: they look at the two levels and leave
+ * the id out.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -12,12 +13,15 @@
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class EnergyModelBean implements Parcelable, Cloneable, Serializable {
 
     private int modelId;
+    // The levels bound a range with both ends included. There is no range unless downLevel is
+    // below upLevel.
     private int downLevel;
     private int upLevel;
     private List<OutputBean> actionList;
@@ -54,12 +58,53 @@
         this.upLevel = upLevel;
     }
 
+    /**
+     * Returns whether the two levels form a range. Equal levels, as in a new mode, and reversed
+     * levels do not.
+     */
+    public boolean hasLevelRange() {
+        return downLevel < upLevel;
+    }
+
+    /**
+     * Returns whether the given level lies in the range of this mode, both ends included.
+     */
+    public boolean coversLevel(int level) {
+        return hasLevelRange() && downLevel <= level && level <= upLevel;
+    }
+
+    /**
+     * Returns whether the ranges of this mode and the other one collide. Ranges that only meet at
+     * one level, such as 0 to 20 and 20 to 50, do not.
+     */
+    public boolean overlapsLevels(EnergyModelBean other) {
+        return hasLevelRange() && other.hasLevelRange()
+                && downLevel < other.upLevel && other.downLevel < upLevel;
+    }
+
     public List<OutputBean> getActionList() {
         return actionList;
     }
 
     public void setAction(List<OutputBean> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Returns the mode that applies at the given level, or null if there is none. If several modes
+     * cover the level, the last of them in LEVEL_ORDER applies. Of modes with the same levels, the
+     * first in the list does.
+     */
+    public static EnergyModelBean findForLevel(List<EnergyModelBean> modelList, int level) {
+        if (modelList == null) return null;
+        EnergyModelBean found = null;
+        for (EnergyModelBean model : modelList) {
+            if (!model.coversLevel(level)) continue;
+            if (found == null || LEVEL_ORDER.compare(model, found) > 0) {
+                found = model;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -99,6 +144,21 @@
         this.actionList = in.createTypedArrayList(OutputBean.CREATOR);
     }
 
+    /**
+     * Sorts modes by their lower level, and a wider mode before a narrower one that starts at the
+     * same level. It does not agree with equals, so it is not fit for sorted sets or maps.
+     */
+    public static final Comparator<EnergyModelBean> LEVEL_ORDER = new Comparator<EnergyModelBean>() {
+        @Override
+        public int compare(EnergyModelBean left, EnergyModelBean right) {
+            if (left.downLevel != right.downLevel) {
+                return Integer.compare(left.downLevel, right.downLevel);
+            }
+            // The operands are swapped so that the higher upper level comes first.
+            return Integer.compare(right.upLevel, left.upLevel);
+        }
+    };
+
     public static final Creator<EnergyModelBean> CREATOR = new Creator<EnergyModelBean>() {
         @Override
         public EnergyModelBean createFromParcel(Parcel source) {
